When a check in these rules tests fails, the output often says almost nothing about what went wrong. A validation that unexpectedly passes makes the unboxing of a null result throw a bare NullPointerException. The preference checks fail as "AssertionError" with no text at all. Most other checks give no sign of which input, parameter string or age range was involved. Each failing check should name the input or value it was looking at and show the actual text, map or parameter string, so a failure can be understood from the test report alone. No existing check may become looser.

The rules test pins down several pieces of behaviour in one class: input validation through InputFilterManager, query decoding through onQuerySchemeUrl, money, percent and age-range texts, address formatting and sending, preference parameters, and image sampling. Almost every assertion uses the message-less forms of assertEquals and assertTrue. That is fine while everything passes. When something breaks, the report gives the engineer nothing to start from.

The worst case is in the validation test. The results are read as (int) errors.get(email), (int) errors.get(password) and so on. The map returned by validate() holds only the inputs that fail. If a rule stops rejecting "somchai@", errors.get(email) is null, and unboxing it throws a NullPointerException on that line. The report then shows an NPE inside the test method, not an assertion failure, and nothing says that the email rule is the one that changed. The same applies to the password checks against "pass word" and "abc", and to the first-name check against a single Thai character.

I want one helper that checks the result for a single input. Its expected value is an Integer, with null for "passes". It compares against errors.get(input) through the Object overload of assertEquals, so a missing entry becomes an ordinary "expected:<…> but was:<null>" failure. Its message carries three things: a readable name for the input, the input's current text, and errors.values(), so the report also shows which other codes came back. Comparing two Integer objects with equals is exactly as strict as comparing unboxed ints. The passing cases, which today use assertEquals(null, …), keep the same meaning with null as the expected value. No check becomes looser.

I considered printing the whole errors map. Its keys are EditText instances, and their toString is an object identity, not text, so the map would be unreadable. Naming the input in the test and printing its getText() says much more. The helper takes the map as a parameter rather than calling validate() itself. The first four checks deliberately share a single validate() call, while the later ones each call filters.validate() afresh, and I want to keep both patterns as they are.

Two checks in that method are not map lookups. The length check expects 35 for the long Thai last name. If it fails, the useful fact is which string was measured, so its message quotes lastName.getText(). The max-length check calls validateLastName on a longer literal. I pull that literal into a local so the message can show the string and its length() next to the expected code. The literal itself stays character for character, and so does the comment above it about vowel and tone marks counting as characters.

For the banner test, every check reads from the same decoded map. A single message holding the map's toString covers all four checks. If "title" comes back still encoded, or the broken pair without '=' sneaks in as a fourth key, the report shows the whole decoded map instead of just "expected:<3> but was:<4>".

In the money test, each text check gets a message naming its input: the amount 15900, the percent of 590.00 against 990.00, the product_count_title key with "3", the unknown key, and the three age ranges 5, 0 and 6. The age-range checks need this most. Two of them expect an empty string, so without a label a failure on range 0 looks just like a failure on range 6.

For addresses, the equal and not-equal checks get messages that state what differs between the two values, either nothing or only the number. The format check shows the parameter form of the address, so a broken field is visible next to the formatted line. The final check compares sorted maps. Its message shows the raw string that toString produced, because a problem with the '&' in "อาคาร A&B" shows up in that raw string and not in the decoded map.

The preference test is the bluntest today. assertTrue(preference.toParameters().startsWith(…)) fails with a plain AssertionError and no text. I read toParameters() once into a local after the categories are set, and again after they are cleared, and pass that string as the message of each assertTrue. Reading it once per state instead of once per assertion assumes toParameters() has no side effects, which is probably true for a getter-like builder on a data object. Nothing changes the preference between the two calls it replaces. The negated contains check keeps its assertTrue(!…) form and gains the same message, so its condition is untouched.

The sampling test gets messages stating the source size and the requested size, "1600x1200 sampled for 300x200" and "for 1600x1200". If calculateInSampleSize starts returning 8 for the first request, the report shows which request that was.

Here is an example with today's lines. Suppose the email rule wrongly accepts "somchai@". errors.get(email) returns null, and (int) null throws java.lang.NullPointerException at that assertion, with no message. With the helper, the same case fails as an AssertionError reading: email "somchai@", all failures [the password and first-name codes] expected:<the format-error code> but was:<null>. The rule, the text and the other failures are all in one line.

A second example, for preferences. Suppose toParameters() started writing "gender=2&ageRange=3&categories=1,4,11&firstName=". Today the startsWith check fails with a bare AssertionError. With the new messages, the failure text is that full parameter string, which shows directly that the order moved.

Edge cases. An input's getText() may be empty or contain Thai combining marks. Concatenating it into a message is harmless either way. errors.values() on an empty map prints "[]", which still tells the reader that nothing failed. The assertNotEquals overload that takes a message exists in the JUnit 4 release the file already uses for assertNotEquals, so no new dependency is needed. No new imports are needed either, since HashMap, Map and the assert methods are already imported.

Callers are not affected, because this is a test class and nothing else refers to it. Every expected value, input string and comparison stays exactly as it is. The one behavioural difference in the test itself is the one the task asks for: a wrongly passing input now fails as an assertion instead of as a NullPointerException. That failure still marks the test as failed, just with a readable message.

@@ -45,24 +45,25 @@
         EditText firstName = input(filters, InputFilterManager.FIRST_NAME, "ส");
         EditText lastName = input(filters, InputFilterManager.LAST_NAME, "ใจดี");
         HashMap<EditText, Integer> errors = filters.validate();
-        assertEquals(InputFilterManager.VALIDATE_FORMAT_ERROR, (int) errors.get(email));
-        assertEquals(InputFilterManager.VALIDATE_FORMAT_ERROR, (int) errors.get(password));
-        assertEquals(InputFilterManager.VALIDATE_MIN_LENGTH_ERROR, (int) errors.get(firstName));
-        assertEquals(null, errors.get(lastName));
+        assertError("email", errors, email, InputFilterManager.VALIDATE_FORMAT_ERROR);
+        assertError("password", errors, password, InputFilterManager.VALIDATE_FORMAT_ERROR);
+        assertError("first name", errors, firstName, InputFilterManager.VALIDATE_MIN_LENGTH_ERROR);
+        assertError("last name", errors, lastName, null);
 
         password.setText("abc");
         firstName.setText("สมชาย");
-        assertEquals(InputFilterManager.VALIDATE_MIN_LENGTH_ERROR, (int) filters.validate().get(password));
-        assertEquals(null, filters.validate().get(firstName));
+        assertError("password", filters.validate(), password, InputFilterManager.VALIDATE_MIN_LENGTH_ERROR);
+        assertError("first name", filters.validate(), firstName, null);
         lastName.setText("Lee");
-        assertEquals(null, filters.validate().get(lastName));
+        assertError("last name", filters.validate(), lastName, null);
         lastName.setText("ศรีสวัสดิ์วงศ์ไพบูลย์เจริญ ณ อยุธยา");
         // Thai vowel and tone marks count as characters of their own, which gives 35 here. That
         // passes, while the longer name below is over the limit.
-        assertEquals(35, lastName.length());
-        assertEquals(null, filters.validate().get(lastName));
-        assertEquals(InputFilterManager.VALIDATE_MAX_LENGTH_ERROR,
-                InputFilterManager.validateLastName("ศรีสวัสดิ์วงศ์ไพบูลย์เจริญ ณ อยุธยา ศรีสวัสดิ์วงศ์ไพ"));
+        assertEquals("characters counted in \"" + lastName.getText() + "\"", 35, lastName.length());
+        assertError("last name", filters.validate(), lastName, null);
+        String tooLong = "ศรีสวัสดิ์วงศ์ไพบูลย์เจริญ ณ อยุธยา ศรีสวัสดิ์วงศ์ไพ";
+        assertEquals("last name \"" + tooLong + "\" (" + tooLong.length() + " characters)",
+                InputFilterManager.VALIDATE_MAX_LENGTH_ERROR, InputFilterManager.validateLastName(tooLong));
     }
 
     private EditText input(InputFilterManager filters, String validation, String text) {
@@ -72,51 +73,65 @@
         return input;
     }
 
+    /**
+     * Checks the result validate() gave for one input, where null means the input passed. The
+     * message names the input, quotes its text and lists every code in the map, so a failure
+     * reads as more than a bare code, and a missing entry fails as an assertion, not as an NPE.
+     */
+    private static void assertError(String name, HashMap<EditText, Integer> errors, EditText input,
+            Integer expected) {
+        assertEquals(name + " \"" + input.getText() + "\", all failures " + errors.values(),
+                expected, errors.get(input));
+    }
+
     @Test
     public void bannerParametersAreReadWithTheirValuesDecoded() {
         // The pair without '=' is dropped, which leaves three keys. "%20" is decoded to a space.
         Map<String, String> query = app.onQuerySchemeUrl("category=10&special=1&title=Deal%20of%20the%20Week&broken");
-        assertEquals("10", query.get("category"));
-        assertEquals("1", query.get("special"));
-        assertEquals("Deal of the Week", query.get("title"));
-        assertEquals(3, query.size());
+        String message = "parameters read: " + query;
+        assertEquals(message, "10", query.get("category"));
+        assertEquals(message, "1", query.get("special"));
+        assertEquals(message, "Deal of the Week", query.get("title"));
+        assertEquals(message, 3, query.size());
     }
 
     @Test
     public void moneyPercentAndAgeRangeTexts() {
         TextView view = new TextView(app);
         Application.applyMoneyText(view, new BigDecimal("15900"));
-        assertEquals("15,900.00", view.getText().toString());
+        assertEquals("money text of 15900", "15,900.00", view.getText().toString());
         // The saving as a percent of the full price: (990 - 590) / 990 x 100 = 40.40.
         Application.applyMoneyText(view, Application.getPercent(new BigDecimal("590.00"), new BigDecimal("990.00")));
-        assertEquals("40.40", view.getText().toString());
+        assertEquals("percent saved at 590.00 of 990.00", "40.40", view.getText().toString());
         Application.applyText(view, "product_count_title", "3");
-        assertEquals("สินค้าในรถเข็น 3 ชิ้น", view.getText().toString());
+        assertEquals("product_count_title with 3", "สินค้าในรถเข็น 3 ชิ้น", view.getText().toString());
         // A key with no text comes back unchanged.
-        assertEquals("no_such_text", app.getText("no_such_text"));
-        assertEquals("50 ปีขึ้นไป", app.getAgeRangeText(5));
+        assertEquals("unknown text key", "no_such_text", app.getText("no_such_text"));
+        assertEquals("age range 5", "50 ปีขึ้นไป", app.getAgeRangeText(5));
         // Only age ranges 1 to 5 have a text. Values outside that range give an empty string.
-        assertEquals("", app.getAgeRangeText(0));
-        assertEquals("", app.getAgeRangeText(6));
+        assertEquals("age range 0", "", app.getAgeRangeText(0));
+        assertEquals("age range 6", "", app.getAgeRangeText(6));
     }
 
     @Test
     public void addressesAreSentComparedAndShown() {
         CustomerAddress address = address("12/3", "");
-        assertEquals(address, address("12/3", ""));
-        assertNotEquals(address, address("12/4", ""));
+        assertEquals("addresses built from the same fields", address, address("12/3", ""));
+        assertNotEquals("addresses differing only in number", address, address("12/4", ""));
         address.setSubDistrictText("สีลม");
         address.setPostCode("10500");
         // The empty moo and soi leave no extra spaces in the formatted line.
-        assertEquals("12/3 อาคารเอ ถนน สุขุมวิท สีลม 10500", address.format());
+        assertEquals("address sent as " + address, "12/3 อาคารเอ ถนน สุขุมวิท สีลม 10500", address.format());
 
         // The '&' in the building name must survive being sent as a parameter, and a null soi is
         // sent as empty.
         address.setBuilding("อาคาร A&B");
         address.setSoi(null);
         // The TreeMap sorts the keys, so the order in which toString writes them does not matter.
-        assertEquals("{building=อาคาร A&B, district=1002, moo=, number=12/3, province=1, road=สุขุมวิท, soi=, subDistrict=100202}",
-                new TreeMap<String, String>(app.onQuerySchemeUrl(address.toString())).toString());
+        String sent = address.toString();
+        assertEquals("parameters sent: " + sent,
+                "{building=อาคาร A&B, district=1002, moo=, number=12/3, province=1, road=สุขุมวิท, soi=, subDistrict=100202}",
+                new TreeMap<String, String>(app.onQuerySchemeUrl(sent)).toString());
     }
 
     private static CustomerAddress address(String number, String moo) {
@@ -139,11 +154,13 @@
         preference.setAgeRange(3);
         preference.setCategories(new Vector<Integer>(Arrays.asList(1, 4, 11)));
         // An unset first name is still sent, as empty.
-        assertTrue(preference.toParameters().startsWith("gender=2&ageRange=3&firstName=&"));
-        assertTrue(preference.toParameters().endsWith("&categories=1,4,11"));
+        String parameters = preference.toParameters();
+        assertTrue(parameters, parameters.startsWith("gender=2&ageRange=3&firstName=&"));
+        assertTrue(parameters, parameters.endsWith("&categories=1,4,11"));
         preference.setCategories(new Vector<Integer>());
         // With no categories the parameter is left out altogether.
-        assertTrue(!preference.toParameters().contains("categories"));
+        parameters = preference.toParameters();
+        assertTrue(parameters, !parameters.contains("categories"));
     }
 
     @Test
@@ -153,7 +170,7 @@
         options.outHeight = 1200;
         // Halving while both sides still meet the request: at 4 the picture is 400x300, which is
         // at least 300x200. At 8 it would be 200x150, too small.
-        assertEquals(4, ImageDownloader.calculateInSampleSize(options, 300, 200));
-        assertEquals(1, ImageDownloader.calculateInSampleSize(options, 1600, 1200));
+        assertEquals("1600x1200 sampled for 300x200", 4, ImageDownloader.calculateInSampleSize(options, 300, 200));
+        assertEquals("1600x1200 sampled for 1600x1200", 1, ImageDownloader.calculateInSampleSize(options, 1600, 1200));
     }
 }
